When a user turns push off, the device can't stop receiving pushes. It stays registered with Google Cloud Messaging, and resetPushId only forgets the id locally. Registration should be undoable off the main thread, so the device leaves GCM and the next registration starts fresh.

The class can only move toward being registered. registerInBackground gets an id from GCM, stores it and posts it to the server. resetPushId writes null for PROPERTY_REG_ID, so getRegistrationId returns an empty string afterwards. Nothing tells GCM that this device no longer wants messages. A user who disables push in the preferences keeps a live registration, and the only local effect is that the next registerInBackground requests a new id.

I want a public counterpart to registerInBackground that works the same way. It builds an AsyncTask<Void, Void, String>, creates gcm lazily with GoogleCloudMessaging.getInstance(context) if it is still null, and calls gcm.unregister() inside doInBackground. That call does blocking network I/O, just like register. It then reuses resetPushId rather than touching the preferences itself, so the clearing rule stays in one place. IOException is handled with the same "Error :" message and Log.w as the register task, and the task is started through AsyncTaskInstrumentation.execute like the existing one. I am not telling the timr server about the unregistration. The file has no API call for that, and a removed GCM registration should simply make further sends to the old token fail on the GCM side. The class header comment describes resetPushId, so it gets one more clause covering the new method.

resetPushId runs only after unregister succeeds. If the network call throws, the cached id stays and a later attempt can retry. The registered_on_timr_server flag is left alone. With the id gone, the next registerInBackground takes the fresh-registration branch, which sets that flag again whatever its value once gcm.register returns an id. Using the same gcm field means a later registration on the same instance reuses the client object.

For example, take preferences holding registration_id "abc" saved under versionCode 5, with the app at version 5. Today getRegistrationId returns "abc" and GCM keeps delivering to it. After unregisterInBackground succeeds, GCM drops the registration and getRegistrationId returns "". StartActivity's check for a non-empty id then fails, and TimrSync's next registerInBackground asks GCM for a new id. A test should pin down that a failing unregister leaves "abc" in place.

@@ -5,7 +5,8 @@
  * cached id that matches the current version; otherwise it fetches a new one on a background task,
  * stores it and posts it to the server through TimrJsonApi. A failed server post leaves the flag
  * false, so a later registerInBackground resends the stored id without a new GCM call. resetPushId
- * clears the cached id so the next run registers afresh.
+ * clears the cached id so the next run registers afresh; unregisterInBackground additionally
+ * unregisters the device from GCM on a background task before clearing the id.
  */
 package com.fenverex.timr.teamtracking.push;
 
@@ -210,4 +211,28 @@
         prefs.edit().putString(PROPERTY_REG_ID, null).commit();
     }
 
+    /**
+     * Unregisters the device from GCM on a background task and, on success, clears the cached id.
+     */
+    public void unregisterInBackground() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    resetPushId();
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    Log.w(TAG, msg, ex);
+                }
+                return msg;
+            }
+        };
+        AsyncTaskInstrumentation.execute(task, new Void[0]);
+    }
+
 }
